Blank-recording config can get stuck on its defaults for the whole life of the process. If the first caller asks before the remote config is available, the lookup finds nothing, and the all-off default is what every later caller receives, even once the real values have arrived. Blank detection, notification and microphone slice detection then stay off until the app restarts. A missing config should only be a temporary answer: callers get the defaults while nothing is available, and the remote values as soon as a later request finds them. Once loaded, the config must stay fixed for the process, as today.

The trouble is that two different outcomes of the lookup are treated as equally final. `InstanceHolder.instance` is a static final field initialised from `getConfigFromApollo()`, so the JVM runs that method once, on the first `getConfig` call. Inside it, a null from `ApolloConfig` is replaced with a fresh `BtsRecordBlankConfig`, and that object goes into the final field just as a real config would. From then on nothing can tell that the lookup came back empty, and nothing asks again.

For a loaded config, holding on to the first answer is sensible: the threshold and switches do not shift under a recording in progress. For a missing one it is wrong, because null only says that nothing is there at this moment. Whether that really happens at startup depends on how early the recorder code calls in and on how `ApolloConfig` fills itself. I think an early call probably can get null, but that has to be checked on the `ApolloConfig` side, including that it does not remember a miss itself.

Take a process where the first lookup yields null and a later one would yield a config with the detection switch on and `blankPercent` at 80. Under the present lines the first `getConfig` returns an object with all switches off and `blankPercent` at 0, and so does every call after it; the second lookup never takes place. Under the new lines the first call returns the same default values, the next call looks again, finds the config, and returns the one with 80. Every call after that returns this same object without another lookup.

The other input that matters is the ordinary one, where the very first lookup succeeds. There the present code keeps that object for good, and the new code does too: it is stored as `loaded`, and `getConfig` returns it straight from the field. So nothing changes for a process whose config is ready in time, and I do not pick up remote changes made after a successful load. Re-reading on every call would also cure the stuck default, but it would give up that stability and let the values move between two reads.

I keep the holder class and give it two fields instead of one. `fallback` is a single default instance, so callers that arrive while the config is missing still share one object rather than each getting a new one. `loaded` starts as null and is only ever set from a non-null lookup. The decision sits in `getConfigFromApollo`, where the null check already is: the null branch picks the fallback, the other branch records the result. That way the method still always has a non-null object to hand to the `SafeRecordManager.debug` branch and to return.

Giving up the static initialiser means giving up its free thread safety, so that has to be replaced. `loaded` is volatile, and `getConfig` reads it once without a lock, then again under a lock on `InstanceHolder.class` before it looks anything up. Two threads racing on the first call therefore cannot both load and end up with different objects. The lookup runs under that lock, which is no new kind of waiting: today a second thread also blocks while the class initialiser runs.

There are some visible consequences. While the config is missing, each `getConfig` call takes the lock and performs a lookup, and with debug on it goes through the debug branch each time as well. If the config is never delivered to a device, that goes on for the whole process. I expect the lookup to be a cheap local read, but that is worth confirming if `getConfig` is called from a tight loop. Also, if the lookup throws, today the failure surfaces as a class initialisation error and later calls fail too; with the lookup outside an initialiser, the exception reaches the caller as it is and the next call tries again.

A caller that stores the returned object in a field during the missing phase will keep the defaults, because the fallback is a separate object and is not filled in later. Copying remote values into it would reach such callers, but it would change public fields while other threads read them, possibly in the middle of a decision. Handing out a complete new object is safer. The class comment currently promises one instance for the life of the process, so it has to describe the two phases, and the comment on `getConfig` should tell callers not to hold on to the result.

A test should pin down the transition: with a lookup that gives null and then a config, the first call returns defaults and the second returns that config. It should then check that a third call returns the same object even if the lookup would now give something else or null. Two calls during the missing phase should return the same default instance. As the state is static, each such case needs a fresh class loader or a separate process.

@@ -1,10 +1,10 @@
 /*
  * Holds the switches and the threshold for blank-recording detection, notification and microphone
- * slice detection, loaded once from remote config and shared as a singleton. The holder class
- * defers getConfigFromApollo until the first getConfig call, and the JVM runs that initializer
- * only once. Every caller therefore sees the same instance for the life of the process. If the
- * lookup yields null, a default instance is used, with all three switches off and blankPercent at
- * 0.
+ * slice detection, loaded from remote config and shared between all callers. The first lookup that
+ * yields a config settles it: from then on every caller sees that same instance for the life of
+ * the process. As long as the lookup yields null, callers get a shared default instance, with all
+ * three switches off and blankPercent at 0, and the next getConfig call looks again. The defaults
+ * are therefore never kept once the remote config can be read.
  */
 package com.didi.carmate.common.safe.recorder;
 
@@ -49,11 +49,23 @@
 
     /**
      * 获取配置
+     * <p>
+     * 远端配置尚未就绪时返回默认配置,下次调用会重新读取;读取成功后不再变化。
+     * 因此调用方不要长期持有返回的对象。
      *
      * @return 配置
      */
     public static BtsRecordBlankConfig getConfig() {
-        return InstanceHolder.instance;
+        BtsRecordBlankConfig config = InstanceHolder.loaded;
+        if (config == null) {
+            synchronized (InstanceHolder.class) {
+                config = InstanceHolder.loaded;
+                if (config == null) {
+                    config = getConfigFromApollo();
+                }
+            }
+        }
+        return config;
     }
 
     @Override
@@ -67,14 +79,29 @@
     }
 
     private static final class InstanceHolder {
-        private static final BtsRecordBlankConfig instance = getConfigFromApollo();
+        /**
+         * 远端配置缺失期间共用的默认配置
+         */
+        private static final BtsRecordBlankConfig fallback = new BtsRecordBlankConfig();
+        /**
+         * 成功读取到的远端配置,未读取到时为 null
+         */
+        private static volatile BtsRecordBlankConfig loaded;
     }
 
+    /**
+     * 读取远端配置,仅在读取成功时保存结果;需在持有 InstanceHolder 锁时调用
+     *
+     * @return 远端配置,缺失时为默认配置
+     */
     private static BtsRecordBlankConfig getConfigFromApollo() {
         BtsRecordBlankConfig config = ApolloConfig.getInstance()
                 .getConfig("beatles_config_client_record_blank", BtsRecordBlankConfig.class);
         if (config == null) {
-            config = new BtsRecordBlankConfig();
+            // 不保存默认配置,下次调用 getConfig 时重新读取
+            config = InstanceHolder.fallback;
+        } else {
+            InstanceHolder.loaded = config;
         }
 
         if (SafeRecordManager.debug) {
